A like can be undone on the detail screen by the dynamic's own reload. If the user taps like while the detail is loading, or reloads before the server has been told, the answer still carries the old state: the heart flips back and the count drops. The next tap then likes the dynamic a second time instead of taking the like back.

A like or unlike made here should survive such a late answer, with a matching count. It must not hold forever: if the server still disagrees well after the tap, the server's state should show.

The like on this screen is optimistic. handleLike inverts isHas_digg, moves the count by one, hands a POST or a DELETE to a background task and passes the dynamic to the view straight away. Nothing waits for the server. That part is good and I want to keep it exactly as it feels now.

The trouble is on the other side, in requestDynamicDetail. When the detail arrives, the callback sets the detail flag and gives the loaded dynamic to updateDynamic as it is. The like state and count inside it are whatever the server knew when it answered. Nothing compares them with what the user has done on the screen in the meantime, so an answer that is slightly too old wins over a newer tap.

There are two ways to get such an answer. The request may have left before the tap, in which case the server could not know about it. Or the request may leave after the tap but reach the server before the background task does. The second case matters because the task is queued, not sent inline, so a reload shortly after a tap can easily overtake it. Comparing only the order of request and tap would cover the first case and miss the second.

Take a dynamic that is unliked with 5 likes, with a detail request in flight. The user taps, and the screen shows liked with 6. The answer then arrives saying unliked with 5, and under the present lines that is what the view is given. The like is still on its way to the server, but the user sees it vanish. If they tap again, the toggle starts from the unliked bean, so it computes like as true and queues another POST. Someone who meant to take the like back cannot do so with that tap.

The cure is for the presenter to remember the user's last choice for each dynamic, with the time it was made, and to lay that choice over a loaded detail that contradicts it. In the same example the answer still says unliked with 5, the remembered choice says liked, so the loaded bean becomes liked with 6 before the view sees it. The next tap then computes an unlike and queues the DELETE, which is what the user means.

I adjust the loaded bean instead of keeping the one already on screen, because everything else in the fresh answer is worth having. If other people have liked the dynamic meanwhile and the server says unliked with 8, the view should get liked with 9, not the older 6. Copying the count from the screen would throw that away. When the loaded state already agrees with the choice, the server has counted it, and the count must stay untouched or the like would be counted twice.

The choice needs an end. A background task may fail for good, or the server may refuse the like, and the existing comment says that nothing here rolls the local change back. Today a later reload shows the real state, and I do not want to lose that correction. So a choice holds only for details requested no more than thirty seconds after the tap. A detail requested 45 seconds later that says unliked with 5 goes to the view unchanged. Thirty seconds is a judgement: long enough for a queued call in ordinary conditions, short enough that a failed like does not linger over many reloads.

I considered dropping the choice as soon as one loaded detail agrees with it, and decided against it. Suppose the user taps like and then unlike quickly. An answer from before either tap says unliked, which looks like a confirmation, yet a following answer could fall between the POST and the DELETE and say liked. With the choice already forgotten, the heart would light up again. Keeping the choice for the whole period handles this: an answer of liked with 6 is turned into unliked with 5.

The time that counts is when the detail was requested, not when it arrives. A slow answer to an early request is just as ignorant of the tap however late it lands, so requestDynamicDetail has to take the time before it subscribes and carry it into the callback. If the request started before the tap, the difference is negative and the choice holds, which is what I want without a separate branch.

For the clock I prefer System.nanoTime turned into milliseconds over the wall clock, since a user or the network can move the wall clock between tap and request. Only differences between two readings matter here. I put the reading in a small package-private method so that a test can move time forward without sleeping; it is not part of the presenter contract and the view has no reason to know about it.

The choices are keyed by the dynamic's id, because the view can hold a different dynamic later and a like on one must never colour another. A new tap replaces the entry for that id, so there is at most one per dynamic and the map stays tiny for the life of the presenter. I do not clear out old entries; the time comparison already makes them harmless, and removing them could expose an early request that answers out of order. A plain HashMap should do, as both the tap and the callback that updates the view probably run on the main thread, though the base class's scheduling is worth checking.

The new state is initialised where it is declared, not injected. DynamicCommentFragment constructs the presenter directly with new, while the factory pairs the constructor with the members injector, and both must keep working with the constructor they use today. The class comment says that the fields are set by the injector, which stops being true for all of them, so it has to speak of the injected fields only. The comment at the top of the file should also mention that a reload respects a recent like.

What changes for the view is limited to the like state and count in a dynamic delivered by updateDynamic. The calls themselves, their order and the background requests with their paths stay as they are. One cost remains: if the same user changes the like from another device within those thirty seconds, this screen shows the local choice until a later reload. I accept that, since the local tap is the more likely truth in that short span.

Tests should pin down the in-flight case with its numbers, a request made shortly after the tap, and an agreeing answer whose count does not move. They should also cover like followed by unlike with a liked answer, a choice for one id leaving another id alone, and the limit: a request exactly thirty seconds after the tap still keeps the choice, one a millisecond later shows the server's state. A final check worth having is that a tap after a corrected detail queues the DELETE and not a second POST.

@@ -4,7 +4,8 @@
  * one acts on whatever dynamic the view holds at that moment. Sending a comment may run a balance
  * check before the send. It calls updateUserCurrency only after the server has accepted the
  * comment. Likes are shown at once and handed to a background task, so the view never waits for
- * the server.
+ * the server. A detail that was requested before the server can be expected to know of a like
+ * gets that like put back on it, so a reload does not undo what the user has just tapped.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail;
 
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,12 +44,19 @@
 
 /**
  * Loads a dynamic and its comments (newest first), sends comments, paying the dynamic's comment
- * toll from the user's coins when it has one, and likes the dynamic. The fields are set by
- * DynamicDetailPresenter_MembersInjector.
+ * toll from the user's coins when it has one, and likes the dynamic. The injected fields are set
+ * by DynamicDetailPresenter_MembersInjector.
  */
 public class DynamicDetailPresenter extends AppBasePresenter<DynamicDetailContract.View> implements DynamicDetailContract.Presenter {
 
     /**
+     * How long after a tap on like a newly requested detail may still be unaware of it. The
+     * background task should have reached the server by then; a detail requested later is believed
+     * as it is, so a like that never got through does not stay on screen for good.
+     */
+    private static final long LIKE_SETTLE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Injected fields are filled only after the constructor returns, so none of them may be read
      * inside it.
      */
@@ -73,6 +84,26 @@
     UserInfoRepository userInfoRepository;
     @Inject
     ReportRepositoryProvider mReportRepositoryProvider;
+
+    /**
+     * The user's last like or unlike of each dynamic, by dynamic id. Entries are not removed: an
+     * old one has no effect on details requested after LIKE_SETTLE_MILLIS, and there is only one
+     * per dynamic.
+     */
+    private final Map<Long, LikeChoice> mLikeChoices = new HashMap<>();
+
+    /**
+     * What the user chose, and when by nowMillis().
+     */
+    private static final class LikeChoice {
+        final boolean like;
+        final long madeAt;
+
+        LikeChoice(boolean like, long madeAt) {
+            this.like = like;
+            this.madeAt = madeAt;
+        }
+    }
 
     @Inject
     public DynamicDetailPresenter(DynamicDetailContract.View rootView) {
@@ -125,12 +156,50 @@
 
     @Override
     public void requestDynamicDetail() {
-        // The detail flag is set on the loaded dynamic before it reaches the view, so the view
-        // always receives it already marked.
+        // Taken before the request starts: what the server can know of a like depends on when it
+        // was asked, not on when the answer arrives.
+        long requestedAt = nowMillis();
+        // The detail flag and a recent like are set on the loaded dynamic before it reaches the
+        // view, so the view always receives it already marked.
         subscribeShowingError(dynamicRepository.getDynamicDetail(dynamicId()), data -> {
             data.setDetail(true);
+            keepLikeChoice(data, requestedAt);
             mRootView.updateDynamic(data);
         });
+    }
+
+    /**
+     * Puts the user's own like or unlike back on a loaded dynamic that was requested too early to
+     * be sure to contain it.
+     */
+    private void keepLikeChoice(DynamicDetailBean loaded, long requestedAt) {
+        LikeChoice choice = mLikeChoices.get(loaded.getId());
+        // A request older than the tap gives a negative difference, so the choice holds for it
+        // too.
+        if (choice == null || requestedAt - choice.madeAt > LIKE_SETTLE_MILLIS) {
+            return;
+        }
+        // A loaded dynamic that agrees has the choice in its count already. For example, unliked
+        // with 8 likes becomes liked with 9, while liked with 9 stays as it is.
+        if (loaded.isHas_digg() != choice.like) {
+            applyLike(loaded, choice.like);
+        }
+    }
+
+    /**
+     * Sets the like state of a dynamic that has the opposite one, and moves its count to match.
+     */
+    private void applyLike(DynamicDetailBean dynamic, boolean like) {
+        dynamic.setHas_digg(like);
+        dynamic.setFeed_digg_count(dynamic.getFeed_digg_count() + (like ? 1 : -1));
+    }
+
+    /**
+     * A clock that changes to the device's time do not move; only differences mean anything.
+     * Package-private so that a test can replace it.
+     */
+    long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
@@ -198,8 +267,10 @@
         // queues a POST to api/v2/feeds/{id}/like; the reverse gives 5 and a DELETE to the unlike
         // path. Nothing here rolls the local change back.
         boolean like = !dynamic.isHas_digg();
-        dynamic.setHas_digg(like);
-        dynamic.setFeed_digg_count(dynamic.getFeed_digg_count() + (like ? 1 : -1));
+        applyLike(dynamic, like);
+        // Noted for keepLikeChoice, in case a detail arrives that does not know of this tap. A
+        // newer tap on the same dynamic replaces the older one.
+        mLikeChoices.put(dynamic.getId(), new LikeChoice(like, nowMillis()));
         addBackgroundTask(like ? BackgroundTaskRequestMethodConfig.POST_V2 : BackgroundTaskRequestMethodConfig.DELETE_V2,
                 String.format(like ? "api/v2/feeds/%s/like" : "api/v2/feeds/%s/unlike", dynamic.getId()));
         mRootView.updateDynamic(dynamic);
